Aptitudes carry both a name and a pinyin spelling, but the DAO has no lookup that uses them, so a picker has to fetch rows and filter them itself. Let callers search aptitudes by a typed keyword, matching any part of the name or the start of the pinyin. Results should come back in pinyin order, and characters such as % or _ should be taken literally.

The hooks here move an Aptitude between a cursor and an object: readEntity fills the id, the name and the pinyin, and readKey reads the id alone. Nothing in this part of the class turns the pinyin into a way of finding a row. A screen that lets someone type a few letters therefore has to build its own condition or filter a loaded list, and each such screen may decide differently what counts as a match. The knowledge of which columns are searchable belongs with the DAO, so I want a single search method here that takes the keyword and returns the matching entities.

The two columns deserve different rules. A name is short Chinese text, and a fragment from its middle is a sensible query, so I match it anywhere. Pinyin is typed from the beginning, and a match in the middle can straddle syllables and return surprising rows, so I match it only as a prefix. For a row named 主任医师 with pinyin zhurenyishi, the keyword zhuren gives the patterns %zhuren% for the name and zhuren% for the pinyin, and the second finds the row. The keyword 医师 finds it through the name. Today neither keyword has a method here to go to.

The obvious route is the query builder with like conditions on the two properties. I prefer queryRaw because I need an ESCAPE clause, which a plain like condition does not give me. Without it, the keyword _ would become %_% and match every non-empty name. With escaping it becomes %\_%, which matches only names holding a real underscore. The backslash has to be doubled before the other two characters are handled; otherwise the backslashes introduced for % and _ would be doubled as well. The keyword travels as a bound argument, and the column names come from Properties, so the SQL text does not repeat them as literals.

Both columns can be NULL, as the readEntity setters show. A NULL pinyin makes its LIKE yield NULL, but the OR still accepts the row if the name matches, so such rows are not lost; SQLite sorts them first in ascending order. An empty keyword gives %% and %, which return every row that has a name or a pinyin, a reasonable start for a picker. Rows with equal pinyin are common with homophones, so the id breaks ties and keeps the order stable. A null keyword is not supported, and the method comment says so.

DaoSession constructs this DAO from its config and DaoMaster registers the class; neither is affected, since the method is purely additional and the table layout is untouched. A test should pin a name match in the middle, a pinyin match at the start but not in the middle, literal handling of %, _ and the backslash, a row with NULL pinyin found by name, and the ordering including a tie.

@@ -16,6 +16,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**职称Dao
  */
@@ -90,6 +92,29 @@
         entity.setPinyin(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
     }
 
+    /**
+     * Finds the aptitudes whose name contains the keyword or whose pinyin starts with it, ordered
+     * by pinyin and then by id. An empty keyword matches every row that has a name or a pinyin.
+     *
+     * @param keyword text typed by the user, taken literally; must not be null
+     */
+    public List<Aptitude> search(String keyword) {
+        String escaped = escapeLike(keyword);
+        // queryRaw selects from the table under the alias T.
+        String where = "WHERE T." + Properties.AptitudeName.columnName + " LIKE ? ESCAPE '\\'"
+                + " OR T." + Properties.Pinyin.columnName + " LIKE ? ESCAPE '\\'"
+                + " ORDER BY T." + Properties.Pinyin.columnName
+                + ", T." + Properties.AptitudeId.columnName;
+        return queryRaw(where, "%" + escaped + "%", escaped + "%");
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column, at offset + 0, the same place readEntity reads aptitudeId.
